When the village screen opens with a village already picked, that row is checked, but the list stays at its beginning. If the village is far down, the user sees no checked row and has to scroll or search to confirm the current choice. The screen should open with the picked village's row in view. This should happen only once, so that later updates of the list never pull the user away from where they are. It must not interfere with a search the user has begun, or with the position kept across a rotation. What the screen returns stays the same.

The observer of `viewModel.villages` turns every village into a `TagAdapter.TagData` and marks the one whose id equals `viewModel.villageId`. The screen therefore knows which row is the current choice, but it only uses that knowledge for the check mark. Nothing after `adapter.setData` moves the recycler, so a picked village far down the list is checked where nobody can see it. Callers do pass the current id in `EXTRA_VILLAGE_ID`, so reopening the screen with an existing choice is an ordinary case.

Suppose `villageId` is 5 and the village with id 5 is at index 200 of the loaded list. Today row 200 is checked and the list still shows its first rows. With the new lines, `indexOfFirst` returns 200 and the recycler gets `scrollToPosition(200)`, so the checked row is in view. If `villageId` matches no village in the list, which is probably how a screen without a previous choice looks, `indexOfFirst` returns -1. The list then stays at the top, as it does now.

I considered moving the picked village to the front of the list instead. That would also make it visible, but it would change the order of the rows, and the user would no longer find the village among its neighbours. Scrolling leaves the data alone. I use `scrollToPosition` rather than a smooth scroll, because the list should simply open at the right place, and an animation across hundreds of rows would only be a distraction.

The scroll must not run on every delivery. The observer is called again whenever the villages change, and a jump at that moment would take the list out of the user's hands. A boolean, `scrollPending`, starts as true and is cleared by the first list that has rows, whether or not the picked village is in it. A null or empty list leaves the flag set, because loading may well deliver one of those before the real villages arrive. I clear the flag even when the village is missing, since otherwise a much later update could still trigger a surprising jump.

Search needs its own rule. If the user types before the first villages arrive, the next list is the answer to that query, and its best place to start is the top. The text listener therefore clears the flag before it calls `setSearch`, so the order is right even if the view model publishes a new list immediately. It does so only for non-empty text. An `EditText` sets its saved text again when its state is restored, and this reaches `doAfterTextChanged` even if the text is empty. Treating that as typing would cancel the scroll for a user who has not touched the field.

Rotation is the other case to get right. Once the list has been positioned, the recreated activity must not position it again, because the user may have scrolled elsewhere and the recycler restores its own position. Checking only whether `savedInstanceState` is null would cover that, but it would lose the scroll when the device is rotated before the villages have loaded. For this reason I save the flag itself in `onSaveInstanceState` and read it back in `onCreate`, before `initViews` registers the observer. A first start has no saved state, so the value falls back to true.

The position is valid because the rows are mapped one to one from the villages, in the same order. The call comes after `setData`, so the adapter should already hold the new rows when the recycler lays them out. This assumes that `TagAdapter.setData` replaces its rows synchronously, which is probably so but still has to be checked. If it computed differences in the background, the scroll would have to wait for that work to finish.

A test should open the screen with the id of a village deep in a long list and assert that its row is laid out. It should then deliver a second list and assert that the position does not jump back. Two more cases are worth pinning down: text typed before the first list prevents the scroll, and recreating the activity before any villages arrive still ends at the picked row. The result code and `EXTRA_VILLAGE` need no new cases, because the scroll never touches the result.

@@ -38,18 +38,35 @@
      */
     private val adapter = TagAdapter()
 
+    /**
+     * True while the list still has to be scrolled to the village picked so far. The first list with
+     * rows or the first typed search ends it, so later lists leave the user's position alone.
+     */
+    private var scrollPending = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySelectVillageBinding.inflate(layoutInflater)
         setContentView(binding.root)
         viewModel.visit(javaClass.simpleName)
+        // Read before the views are set up, because the villages may arrive as soon as they are observed.
+        scrollPending = savedInstanceState?.getBoolean(STATE_SCROLL_PENDING) ?: true
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCROLL_PENDING, scrollPending)
     }
 
     private fun initViews() {
         binding.toolbar.setNavigationOnClickListener { finish() }
         binding.activitySelectVillageAll.setOnClickListener { select(null) }
-        binding.activitySelectVillageSearch.doAfterTextChanged { viewModel.setSearch(it?.toString().orEmpty()) }
+        binding.activitySelectVillageSearch.doAfterTextChanged {
+            // Restoring the field reports its text too, even an empty one, so only real text counts.
+            if (!it.isNullOrEmpty()) scrollPending = false
+            viewModel.setSearch(it?.toString().orEmpty())
+        }
         binding.activitySelectVillageRecycler.adapter = adapter
         adapter.setOnItemClickListener { data ->
             viewModel.villages.value?.firstOrNull { it.id == data.tag.id }?.also(::select)
@@ -59,6 +76,7 @@
                 // Example: a villageId of 5 checks the row of the village with id 5.
                 TagAdapter.TagData(Tag(it.id, label(it)), it.id == viewModel.villageId)
             })
+            scrollToPicked(villages.orEmpty())
             binding.activitySelectVillageMessage.visibility =
                 if (villages != null && villages.isEmpty()) View.VISIBLE else View.GONE
         }
@@ -79,7 +97,23 @@
         finish()
     }
 
+    /**
+     * Brings the row of the village picked so far into view, once. An empty list is waited out, as
+     * the villages may still be loading. Without a matching village the list stays at the top.
+     */
+    private fun scrollToPicked(villages: List<Village>) {
+        if (!scrollPending || villages.isEmpty()) return
+        scrollPending = false
+        // The rows keep the order of the villages, so the index is also the position of the row.
+        val position = villages.indexOfFirst { it.id == viewModel.villageId }
+        if (position >= 0) {
+            binding.activitySelectVillageRecycler.scrollToPosition(position)
+        }
+    }
+
     companion object {
+        private const val STATE_SCROLL_PENDING = "sk.callevia.common.StateScrollPending"
+
         const val EXTRA_VILLAGE_ID = "sk.callevia.common.ExtraVillageId"
         const val EXTRA_VILLAGE = "sk.callevia.common.ExtraVillage"
     }
